The date list adapter says the same thing twice in several places, which makes it risky to adjust. Its two constructors repeat the whole set-up. In row binding, the picture branches, the location text branches and the income branches each repeat calls that do not depend on the condition. The location widths also include an extra amount that always works out to zero. Please state each of these once, so that a branch holds only what differs. Rows must look exactly as they do now, and both constructors must keep working for the screens that create the adapter.

The four spots share one pattern: the same code stands in a second branch or a second constructor, and the copies do the same thing. Each copy reads as if it mattered that it sits where it does, so anyone changing a width or a visibility has to compare both sides to learn that they agree. I want the shared statements in one place and the conditions guarding only real differences.

The constructors are the plainest case. Both call super with the same three arguments, cast the context to FrameActivity, and compute contentWidth, thumbWidth and extraWidth with identical expressions. The longer one also stores the handler. Having the three-argument constructor delegate to the four-argument one with a null handler gives the same object as today, because a handler that is never assigned is null anyway. The opposite direction, with the longer one calling the shorter and then storing the handler, would work too, but one constructor that does everything is easier to read. The comment about the cast moves along with the cast, and the Javadoc that speaks of the same set-up as the other constructor has to be reworded.

Both signatures stay public and unchanged. The publishing screen passes a null cache key together with a handler, and the themed list screen passes a key and a handler. Neither call is affected, since the arguments reach super in the same order. With a null fourth argument there is only one four-parameter constructor to pick, so no overload ambiguity arises.

The extraWidth field deserves to go rather than be kept as a named zero. It is contentWidth multiplied by (0 / 288), and the bracket is integer division giving 0. For a contentWidth of 1080 the result is 1080 times 0, which is 0, and the same holds for any other screen. It is what makes the two location branches look different: one sets the second line's maximum to maxWidth_title and the other to maxWidth_title + extraWidth, which are the same number. Once the field is gone, the branches are visibly the same apart from the third line.

In the location text, both branches set the first line's maximum width and text and the second line's maximum width and text. The overflow branch also repeats the breakText call with identical arguments, so it can only return the value already held in breakIndex. I measure once, fill the first two lines unconditionally, and let the condition decide only about the third line. The present chain tests equality and then less-than; breakText counts characters of title2, so it cannot exceed the length, and a plain else covers the equality case fully.

Take a title2 of 20 characters of which 12 fit. Today the equality test fails, the text is measured again to get 12, the second line gets the first 12 characters and the third gets the remaining 8 and becomes visible. Under the new form breakIndex is 12 from the single measurement, the second line gets the same 12, and 12 < 20 shows the third line with the same 8. If title2 has 5 characters and all fit, both forms put all 5 on the second line and hide the third. An empty title2 gives 0 equal to 0, so the third line stays hidden and the second is blank, as now.

Just after this block the first line's text is set again, to item.getAddress(), which overwrites title1. So the split computed for the first line never reaches the screen, although the second line still starts where title1 ends. That looks like a mistake, but choosing which assignment should win changes what users see. I keep both in their present order and leave that question for a separate decision.

The picture branches both hide dateImgLayout, as the comment above them already says. One call after the condition does the job, leaving the branches to deal with infoImg alone. A null bio still hides infoImg and a non-null one still shows and loads it; dateImgLayout ends up hidden in either case.

The income branches both hide goldNumBgLayout and both paint bottomLayout, differing only in the colour resource and in whether goldNumText is filled. I start from meet_tag_bg and switch to vifrification when the income is not zero. An income of 0 gives meet_tag_bg and leaves goldNumText untouched, exactly as now; an income of 50 formats "50" into the date_goldNum template and gives vifrification. Hiding the gold layout even when a number was just written into it is odd, but it is the present result, so it stays.

A test should bind the same recycled row twice, first with a long location and then with a short one, and check the third line goes from visible to hidden; the reverse order matters just as much. I would also bind incomes of 0 and 50 and check the bar colour, and bind null and non-null bio values checking that dateImgLayout is hidden each time. Building the adapter through each constructor and binding one identical item should give identical rows.

@@ -63,7 +63,6 @@
      */
     private int breakIndex;
     private String imageUrl;
-    private int extraWidth;
     private float titleWidth;
     private int itemHeight;
     /**
@@ -77,23 +76,18 @@
     private LayoutInflater inflater = LayoutInflater.from(context);
 
     public PushListDateAdapter(Activity context, PageList<AppointmentMessage> pages, String cacheKey) {
+        this(context, pages, cacheKey, null);
+    }
+
+    /**
+     * Does the set-up for both constructors; date button clicks post to the Handler given here.
+     */
+    public PushListDateAdapter(Activity context, PageList<AppointmentMessage> pages, String cacheKey, Handler handler) {
         super(context, pages, cacheKey);
         // The Activity must be a FrameActivity, or this cast throws ClassCastException.
         this.activity = (FrameActivity) context;
         contentWidth = MyApplication.deviceInfo.screenWidth;
         thumbWidth = MyApplication.deviceInfo.screenHeight * (MyApplication.deviceInfo.dpToPx(90) / 288);
-        extraWidth = contentWidth * (0 / 288);
-    }
-
-    /**
-     * Same set-up as the other constructor, plus the Handler that date button clicks post to.
-     */
-    public PushListDateAdapter(Activity context, PageList<AppointmentMessage> pages, String cacheKey, Handler handler) {
-        super(context, pages, cacheKey);
-        this.activity = (FrameActivity) context;
-        contentWidth = MyApplication.deviceInfo.screenWidth;
-        thumbWidth = MyApplication.deviceInfo.screenHeight * (MyApplication.deviceInfo.dpToPx(90) / 288);
-        extraWidth = contentWidth * (0 / 288);
         this.handler = handler;
     }
 
@@ -274,11 +268,10 @@
         if (bio != null) {
             holder.infoImg.setVisibility(View.VISIBLE);
             holder.infoImg.setImageURI(Uri.parse(CommonUtils.validatePrefix(bio)));
-            holder.dateImgLayout.setVisibility(View.GONE);
         } else {
             holder.infoImg.setVisibility(View.GONE);
-            holder.dateImgLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.dateImgLayout.setVisibility(View.GONE);
         item.getLikeCount();
         //约会说明
         holder.doWhatText.setText(item.getDescription());
@@ -306,29 +299,20 @@
         breakIndex = textPaint.breakText(content, true, maxWidth_goldNum, null);
         String title1 = content.substring(0, breakIndex);
         String title2 = content.substring(breakIndex, content.length());
-        breakIndex = textPaint.breakText(title2, true, maxWidth_title + extraWidth, null);
+        breakIndex = textPaint.breakText(title2, true, maxWidth_title, null);
+        holder.themeOneText.setMaxWidth(maxWidth_goldNum);
+        holder.themeOneText.setText(title1);
+        holder.themeTwoText.setMaxWidth(maxWidth_title);
+        holder.themeTwoText.setText(title2.substring(0, breakIndex));
         // If all of title2 fits one line, the third line is hidden; otherwise it gets the
         // overflow. With 30 characters, 10 fitting the first budget and 12 of the remaining 20
         // fitting the second, the lines hold 10, 12 and 8.
-        if (breakIndex == title2.length()) {
+        if (breakIndex < title2.length()) {
+            holder.themeThreeLayout.setVisibility(View.VISIBLE);
+            holder.themeThreeText.setMaxWidth(maxWidth_title);
+            holder.themeThreeText.setText(title2.substring(breakIndex));
+        } else {
             holder.themeThreeLayout.setVisibility(View.GONE);
-            String title3 = title2.substring(0, breakIndex);
-            holder.themeTwoText.setMaxWidth(maxWidth_title);
-            holder.themeOneText.setMaxWidth(maxWidth_goldNum);
-            holder.themeOneText.setText(title1);
-            holder.themeTwoText.setText(title3);
-        } else if (breakIndex < title2.length()) {
-            holder.themeThreeLayout.setVisibility(View.VISIBLE);
-            // Same call with the same arguments as above, so breakIndex keeps its value.
-            breakIndex = textPaint.breakText(title2, true, maxWidth_title + extraWidth, null);
-            String title3 = title2.substring(0, breakIndex);
-            String title4 = title2.substring(breakIndex, title2.length());
-            holder.themeTwoText.setMaxWidth(maxWidth_title + extraWidth);
-            holder.themeOneText.setMaxWidth(maxWidth_goldNum);
-            holder.themeThreeText.setMaxWidth(maxWidth_title + extraWidth);
-            holder.themeOneText.setText(title1);
-            holder.themeTwoText.setText(title3);
-            holder.themeThreeText.setText(title4);
         }
         holder.themeOneText.setTextColor(Color.parseColor(StringCrypt.decrypt("")));
         holder.themeOneText.setText(item.getAddress());
@@ -400,17 +384,14 @@
 
         // An income of 0 gives the bottom bar meet_tag_bg. Any other income is formatted as a
         // whole number through date_goldNum into goldNumText, and the bar gets vifrification.
-        if (item.getIncome() == 0) {
-            holder.goldNumBgLayout.setVisibility(View.GONE);
-            holder.bottomLayout.setBackgroundColor(activity.getResources().getColor(
-                    R.color.meet_tag_bg));
-        } else {
+        int bottomColorId = R.color.meet_tag_bg;
+        if (item.getIncome() != 0) {
             String goldNumText = String.format(activity.getResources().getString(R.string.date_goldNum), item.getIncome().longValue() + "");
             holder.goldNumText.setText(goldNumText);
-            holder.goldNumBgLayout.setVisibility(View.GONE);
-            holder.bottomLayout.setBackgroundColor(activity.getResources().getColor(
-                    R.color.vifrification));
-        }
+            bottomColorId = R.color.vifrification;
+        }
+        holder.goldNumBgLayout.setVisibility(View.GONE);
+        holder.bottomLayout.setBackgroundColor(activity.getResources().getColor(bottomColorId));
         //距个数
         String distance = formatDistance(item.getPartner().getDistance());
         // The distance from formatDistance is inserted into the sponor_distance template.
